The main screen can end up empty even though there is somebody to show. While a screen share is running but its stream has not arrived, nothing fills the main area, although the sharer is often known. With no host, it also stays empty when the loudest name belongs to someone who is no longer a participant, or when no loudness has been measured yet. Show the sharer until the screen arrives, or the usual whiteboard or person if the sharer is unknown. Otherwise pick the loudest person present, else the first participant. Full display must stay reserved for a real shared screen.

The share branch is entered as soon as `share` is true, and `share` means only that sharing has started. Whether there is anything to display is a separate question, answered inside the branch by `screen`. When `screen` is null, `card` stays null, and because a `when` runs a single branch, nothing later gets a chance to fill the area. The name goes out through `updateMainScreenPerson`, but the grid is empty and `updateMainScreenFilled` receives false.

A concrete case makes this plain. Take a remote share with `screenId` "s1", a participant "guest" whose `screenID` is "s1", and no stream in `remoteScreenStream` or `allVideoStreams`. Assuming the event has a main area, the present lines set `person` to "guest" and leave `card` null, so the main screen is named after the guest but shows nothing. I want the same input to give `person` "guest", one card for the guest, a filled main screen, and full display still off.

The second gap is in the choice of a person. `loudest` is the name with the highest `averageLoudness` over all of `audioDecibels`, and only afterwards is that name looked up in `participants`. Nothing ties the two lists together, so an entry for someone who has left can win the ranking and then match nobody. If there is also no host and no participant called `options.name`, `chosen` is null and the main screen is empty again.

With "gone" at 80 and "guest" at 55 in `audioDecibels`, and only "guest" among the participants, the present lines compute "gone", find no such participant and show nothing. Ranking only the names that are present gives "guest", and the guest gets a card. The same null result comes from an empty `audioDecibels`, which is probably the normal state before anyone has spoken. There the first participant is a reasonable last resort, since the list order is the only other ordering at hand.

For the share, the cleanest approach is to let the `when` conditions carry the decision. I work out `sharer` and `screen` before the `when`, both null unless `share` is true. Then one branch handles `screen != null`, and a second handles `sharer != null` with `personCard`. If neither holds, control reaches the whiteboard condition and then the general person choice without any extra code. The alternative is to nest a fallback inside the existing share branch, but that would mean repeating both the whiteboard rule and the host, named and loudest rule there.

I put the sharer ahead of the whiteboard on purpose. A share already outranks a running whiteboard today, and keeping the sharer on the main screen means the reported person does not change when the stream finally arrives. Going to the host first would make the name jump from host to sharer within one share. Only when the sharer cannot be identified does the whiteboard, or the ordinary person, take the place.

`personCard` is the right builder for the stand-in. It already returns a video card for someone with video and an audio card otherwise, so a sharer with the camera off still fills the area. `videoCard` would not do, because it needs a stream, and a missing stream is the very case being handled. A sharer who is the local member goes through the same function, so their own camera rules apply without further work.

The full-display setter has to change with this. It currently receives `share && card != null`, which is correct only while every card made during a share is the screen itself. Once a sharer, or any other person, can have a card during a share, that expression would stretch a portrait to full display. I therefore record `screenOnMain` in the one branch that shows the screen and pass that instead. For inputs where a screen stream exists the value is the same as before, and in the pending case it stays false as it is today.

Some results do change for callers, and I want them to be deliberate. A remote share with neither a stream nor a known sharer used to report an empty person; it now reports whoever the whiteboard or person rule yields. A local share without a stream, where the member is missing from `participants`, used to report `parameters.member` and now follows the same fallback. `updateAdminOnMainScreen` is derived from `person`, so it can become true in those cases when the host is the one picked, which is accurate because the host is then really on the main screen or named for the whiteboard.

The lookups themselves should not change meaning while they move. The local sharer is still matched by name against `member`, and the remote one by `screenID` against a non-empty `screenId`. The stream still comes from `localStreamScreen` locally, and otherwise from the first remote screen stream with media, then from the video stream whose producer is `screenId`. A screen with an unknown sharer keeps its placeholder participant. Both lookups now also run when `hasMainScreen` says no, but they only read lists, and the first branch still wins.

The stand-in is only useful if it gives way once the stream is there. That depends on this function being called again when the stream is added, which is probably so, since nothing here waits for it, but the callers should be checked. On such a call `screen` is no longer null, the first of the two share branches is taken, and full display is switched on.

Tests should pin down the pending remote share with a known sharer: one card, filled true, full display false. They should cover the same share with an unknown sharer, once with the whiteboard running and once without, and then a share with a stream to show that person, card and full display are as before. For the person choice I want an absent name at the top of the loudness list, an empty loudness list, and a tie, where the earlier entry should still win because `maxByOrNull` keeps the first maximum. A host, and then a participant called `options.name`, must still come ahead of all of these.

@@ -1,7 +1,8 @@
 /*
  * Decides what fills the main screen and builds its card. In order, it chooses nothing when
- * hasMainScreen says there is no main area, then the shared screen, then the whiteboard while it
- * runs, then a person: the host, else the named participant, else the loudest. personCard and
+ * hasMainScreen says there is no main area, then the shared screen, or its sharer's own card while
+ * the screen has no stream, then the whiteboard while it runs, then a person: the host, else the
+ * named participant, else the loudest one present, else the first participant. personCard and
  * videoCard turn a person or screen into a VideoCard, or into an AudioCard for a person without
  * video. The result is written back through the setters, and errors are only logged.
  */
@@ -26,30 +27,23 @@
         var person = ""
         var card: ZenteRexUIComponent? = null
         var boardOnMain = false
+        var screenOnMain = false
+        // Both stay null without a share, and either can be missing while a share is starting.
+        val sharer = if (share) sharerOf(parameters) else null
+        val screen = if (share) sharedScreenStream(parameters) else null
         when {
             !hasMainScreen(parameters.eventType, share) -> Unit
-            share -> {
-                // For a local share the sharer is the local member. For a remote share it is the
-                // participant whose screenID matches a non-empty screenId.
-                val sharer = if (parameters.shared) {
-                    parameters.participants.firstOrNull { it.name == parameters.member }
-                } else {
-                    parameters.participants.firstOrNull {
-                        !parameters.screenId.isNullOrEmpty() && it.screenID == parameters.screenId
-                    }
-                }
-                // A remote screen comes from the first remote screen stream with media, else from
-                // the video stream whose producer is screenId.
-                val screen = if (parameters.shared) {
-                    parameters.localStreamScreen
-                } else {
-                    parameters.remoteScreenStream.firstOrNull { it?.stream != null }?.stream
-                        ?: parameters.allVideoStreams.firstOrNull { it?.producerId == parameters.screenId }?.stream
-                }
+            screen != null -> {
                 // With no known sharer, a remote share leaves person empty and the card uses a
                 // placeholder participant with that name.
                 person = sharer?.name ?: if (parameters.shared) parameters.member else ""
-                card = screen?.let { videoCard(sharer ?: Participant(name = person), it, parameters) }
+                card = videoCard(sharer ?: Participant(name = person), screen, parameters)
+                screenOnMain = true
+            }
+            sharer != null -> {
+                // The shared screen has no stream yet, so its sharer stands in for it.
+                person = sharer.name
+                card = personCard(sharer, parameters)
             }
             parameters.whiteboardStarted && !parameters.whiteboardEnded -> {
                 // The whiteboard gets no card; boardOnMain alone marks the main screen filled.
@@ -57,12 +51,18 @@
                 boardOnMain = true
             }
             else -> {
-                // The loudest name has the highest averageLoudness and is used only when there is
-                // no host and no participant named options.name.
-                val loudest = parameters.audioDecibels.maxByOrNull { it.averageLoudness }?.name
+                // The loudest name has the highest averageLoudness among those present. It is used
+                // only when there is no host and no participant named options.name. Without any
+                // such name the first participant is taken.
+                val present = parameters.participants.map { it.name }.toSet()
+                val loudest = parameters.audioDecibels
+                    .filter { it.name in present }
+                    .maxByOrNull { it.averageLoudness }
+                    ?.name
                 val chosen = host
                     ?: parameters.participants.firstOrNull { it.name == options.name }
                     ?: parameters.participants.firstOrNull { it.name == loudest }
+                    ?: parameters.participants.firstOrNull()
                 if (chosen != null) {
                     person = chosen.name
                     card = personCard(chosen, parameters)
@@ -74,8 +74,8 @@
         // True only when a host exists and is the chosen person.
         parameters.updateAdminOnMainScreen(host != null && person.isNotEmpty() && person == host.name)
         parameters.updateMainScreenFilled(card != null || boardOnMain)
-        // Full display is forced only for a share that produced a card.
-        parameters.updateScreenForceFullDisplay(share && card != null)
+        // Full display is forced only for the shared screen itself, not for a person standing in.
+        parameters.updateScreenForceFullDisplay(screenOnMain)
         parameters.updateMainGridStream(listOfNotNull(card))
         parameters.updateUpdateMainWindow(false)
     } catch (e: CancellationException) {
@@ -84,6 +84,27 @@
         Logger.e("PrepopulateUserMedia", "ZenteRex - prepopulateUserMedia failed: ${e.message}")
     }
 }
+
+private fun sharerOf(parameters: PrepopulateUserMediaParameters): Participant? =
+    // For a local share the sharer is the local member. For a remote share it is the participant
+    // whose screenID matches a non-empty screenId.
+    parameters.participants.firstOrNull {
+        if (parameters.shared) {
+            it.name == parameters.member
+        } else {
+            !parameters.screenId.isNullOrEmpty() && it.screenID == parameters.screenId
+        }
+    }
+
+private fun sharedScreenStream(parameters: PrepopulateUserMediaParameters): MediaStream? =
+    // A remote screen comes from the first remote screen stream with media, else from the video
+    // stream whose producer is screenId.
+    if (parameters.shared) {
+        parameters.localStreamScreen
+    } else {
+        parameters.remoteScreenStream.firstOrNull { it?.stream != null }?.stream
+            ?: parameters.allVideoStreams.firstOrNull { it?.producerId == parameters.screenId }?.stream
+    }
 
 private fun personCard(participant: Participant, parameters: PrepopulateUserMediaParameters): ZenteRexUIComponent {
     // The local member shows nothing while video is off. Otherwise it shows the virtual stream
